The signature screen's test tries only one over-long signature, 240 characters, against a limit of 200. A limit that had drifted well away from 200, or was off by one, would still pass. The test should pin the limit where it lies: Save stays usable for a signature of exactly 200 characters and is disabled from 201 on. The existing check with 240 characters must stay.

The present lines put 240 x's into the signature field, look up the shown Save buttons, assert that there is exactly one and that it is disabled, then tap it. The comment there speaks of a 200-character limit, but 200 itself takes no part in any check. All that is proved is that 240 is too long, so the test fixes the limit only to somewhere below 240.

Concretely, suppose the screen disabled Save for any length of 200 or more. Under the present lines the input is 240, Save is disabled, and the assertion passes although a signature of 200 characters is wrongly refused. Suppose instead that the limit slipped to 230: 240 is still refused and the test still passes. With the new lines the first mistake fails on the 200-character input, because Save is expected to be enabled there, and the second fails on the 201-character input, because Save is expected to be disabled.

I read "past the 200-character limit" as inclusive, so 200 is the longest signature that can be saved and 201 the shortest that cannot. The two neighbouring lengths are enough to fix the boundary, and a sweep over many lengths would only repeat them. I keep 240 as a third input because it is the one that gets tapped, and the check that the field is still shown afterwards belongs to that tap. I don't tap Save at 200, since a successful save probably closes the screen, and the rest of the test still needs it. A separate test method would have to sign in and walk to the settings again just to try two more lengths, so the checks go into the existing flow.

The order matters a little. I try 201 first, then 200, then 240. That way the 200 check also shows that Save comes back once the text is short enough again, rather than staying disabled after one over-long entry. Then 240 disables it once more before the tap. The field evidently does not cut its text at 200, because then 240 characters would leave Save enabled and the present assertion could not hold. So 201 characters should reach the length check intact.

Three inputs would mean three copies of filling the field, idling and finding the button, so I move those steps into a small helper that takes the length and returns the button. The assertion that there is one Save, with its message, moves along and now runs for every length, not just for 240. The button is looked up afresh each time, which stays correct even if the screen rebuilds it when the text changes. The two boundary assertions get messages of their own, so that a failure says which side of the limit is wrong.

@@ -67,14 +67,15 @@
         String save = activity.getString(R.string.menu_save);
         // Waits until the Save button is shown and there is exactly one.
         SignedInApp.waitFor(50, () -> buttons(activity.getWindow().getDecorView(), save).size() == 1);
-        // new char[240] holds 240 null characters; replace turns them into 240 x's, past the
-        // 200-character limit.
-        sign.setText(new String(new char[240]).replace('\0', 'x'));
-        SignedInApp.idle();
-        List<Button> saveButtons = buttons(activity.getWindow().getDecorView(), save);
-        assertEquals("one Save, the screen's own", 1, saveButtons.size());
-        assertFalse(saveButtons.get(0).isEnabled());
-        tap(saveButtons.get(0));
+        // The limit is 200 characters: one more disables Save, and exactly 200 enables it again.
+        assertFalse("201 characters are too many",
+                saveButtonForLength(activity, save, sign, 201).isEnabled());
+        assertTrue("200 characters can be saved",
+                saveButtonForLength(activity, save, sign, 200).isEnabled());
+        // Well past the limit, a tap on the disabled button does nothing.
+        Button disabledSave = saveButtonForLength(activity, save, sign, 240);
+        assertFalse(disabledSave.isEnabled());
+        tap(disabledSave);
         // The signature field is still shown after the tap, so the screen did not close on a save.
         assertTrue(sign.isShown());
 
@@ -87,6 +88,18 @@
         assertTrue(body, body.contains("Best wishes,\nSam Lee"));
         // The saved signature replaces the default one in the new mail.
         assertTrue(body, !body.contains("Sent from Mail"));
+    }
+
+    /** Fills the field with a signature of this length and returns the screen's one Save button. */
+    private static Button saveButtonForLength(
+            MailMainActivity activity, String save, EditText sign, int length) {
+        // new char[length] holds that many null characters; replace turns them into x's.
+        sign.setText(new String(new char[length]).replace('\0', 'x'));
+        SignedInApp.idle();
+        // Looked up again for every length, in case the screen replaces the button.
+        List<Button> saveButtons = buttons(activity.getWindow().getDecorView(), save);
+        assertEquals("one Save, the screen's own", 1, saveButtons.size());
+        return saveButtons.get(0);
     }
 
     /** The shown buttons with this text (the save button that the settings put in the action bar). */
